In the video player factory tests, a wait that runs out of time goes unnoticed unless the next assertion happens to catch it. The remote half of the buffering test passes even when the player never reports a state, and the two players in that test share the same callback lists, so a late report from one can be taken for the other's. Waits that time out should fail the test, say what was awaited and show what that player reported. Each player's callbacks should be judged separately, and no player should outlive its test.

The weak point is runUntil. It loops while the condition is false and the deadline has not passed, then returns in either case. Its comment says openly that it returns without failing after 15 s and leaves the verdict to the following assertion. That only works when the following assertion would be false on a timeout, and in one place here it is true.

That place is the remote half of reportsBufferingOnlyForCachedSources. It waits for states to be non-empty, releases the player, and asserts that buffering is empty. Suppose the remote player does nothing at all: states is [] and buffering is []. Today the wait gives up after 15 s, release runs, and assertEquals(emptyList<Double>(), buffering) passes. A dead player therefore satisfies the check that remote sources do not report buffering. With a wait that throws, the same input stops at the wait, and the message says it was waiting for any state and that the remote player's states, buffering and errors are all empty.

The second problem is sharing. Both players in that test append to the same buffering list. If the remote player delivers 1.0 after the first assertion, perhaps from a callback already posted when it was released, the list becomes [1.0]. The wait for the cached player then ends at once, and the comparison with listOf(1.0) passes although the cached player has said nothing. The test would confirm exactly the behaviour it exists to rule out.

With one recording per player, that input gives [1.0] for remote and [] for cached. The cached wait keeps going until the cached player itself reports. If it never does, the test fails at the wait. If it does, the cached comparison passes, and I want a second look at the remote list at the end, which then fails on [1.0]. That closing check costs nothing, because by then the looper has been turning for the cached player, giving a stray remote callback time to land.

I considered clearing the shared lists between the two players. It is shorter, but a callback arriving after the clear would still be credited to the wrong player, so the hole would only get narrower. Separate lists make the mix-up impossible, since each set of listeners closes over its own recording.

I also considered leaving runUntil as it is and adding an assertion after the remote wait. That mends one call and leaves the trap for the next test someone writes. Failing inside the wait makes every call safe, and it is the only place that knows a timeout has happened rather than a wrong value arriving.

For the failure to be useful it has to say more than that time ran out. I pass a short description of what is awaited and the recording to watch, and the message joins the two. The summary gives states, buffering and errors in full, since a playback error is the likeliest reason for a wait never ending. Progress can probably run to many entries, so I give only its count and the last one.

The condition becomes a function with the recording as its receiver, so the bodies can still say states or progress and necessarily mean the player being waited for. Conditions that call states.last() need care, because on an empty list that throws NoSuchElementException and would hide the timeout message. I use lastOrNull there, so an empty list simply means not yet. The check on the first state gets firstOrNull for the same reason: an empty list should read as Playing expected and null found, not as a collection error.

The order inside the loop matters at the boundary. I test the condition first and the deadline only when it is false, so a condition that becomes true during the last pass still counts as success. The limit stays at 15 s, and each pass still advances the looper by 20 ms and sleeps for 5 ms, so a healthy run sees the same pacing as before.

Throwing from the wait has a consequence of its own: a test can now stop between creating a player and releasing it. In the first test release comes only after all the waits, and in the second the cached player is never released even when everything passes. So create keeps every player it builds, and an @After method releases those that are not yet destroyed. The first test already asserts that isDestroyed is true after release, so filtering on it keeps the method from releasing a player a second time.

I don't make a wait fail as soon as an error is recorded, tempting as it is. The buffering test makes no claim about errors today, and whether some player reports a recoverable one on the way is something I would have to check first. Printing the errors on timeout gives the diagnosis without adding a new rule.

No existing assertion goes away. The Paused check after its wait becomes redundant in practice, and so does the final Ended comparison to some extent, but they state the expectation plainly and still guard against something arriving later. The comments on runUntil, on create and at the top of the file need to follow, because a wait that fails at its deadline is the opposite of what they describe now.

What the tests should pin down afterwards is that a remote player has reported a state before its empty buffering list means anything, that the single 1.0 comes from the cached player, and that the remote list is still empty once it has. The play, pause, resume and end walk keeps its checks on the single Ended, the 2_000 ms duration and the empty error list, all read from that player's own recording.

@@ -2,7 +2,8 @@
  * Runs the video player factory under Robolectric against a local ad server, and records the
  * state, buffering, progress and error callbacks in lists that the tests then check. setUp
  * registers a pass-through H.264 decoder so the player can decode the served clip. runUntil
- * advances the main looper in small steps until a condition holds or a deadline passes. The first
+ * advances the main looper in small steps until a condition holds, and fails the test if a
+ * deadline passes first. Each player has its own lists, and tearDown releases it. The first
  * test walks through play, pause, resume and end. The second checks that buffering is reported
  * only for cached sources.
  */
@@ -19,6 +20,7 @@
 import java.time.Duration
 import model.MediaSource
 import model.PlaybackProgress
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,13 +48,22 @@
         PlayerViewFactory(context),
     )
     /**
-     * Callbacks append here in the order they fire. JUnit creates a new instance for each test
-     * method, so each test starts with empty lists.
+     * Everything one player reported, in the order the callbacks fired. Each player gets its own
+     * recording, so a late callback from one is never counted for another.
      */
-    private val states = mutableListOf<PlayerState>()
-    private val progress = mutableListOf<PlaybackProgress>()
-    private val buffering = mutableListOf<Double>()
-    private val errors = mutableListOf<String>()
+    private class Recording(private val name: String) {
+        val states = mutableListOf<PlayerState>()
+        val progress = mutableListOf<PlaybackProgress>()
+        val buffering = mutableListOf<Double>()
+        val errors = mutableListOf<String>()
+
+        /** For failure messages. Progress can be long, so only its size and last entry are given. */
+        fun summary() = "$name player: states=$states, buffering=$buffering, errors=$errors, " +
+            "${progress.size} progress reports, last=${progress.lastOrNull()}"
+    }
+
+    /** Every player the test created, so that tearDown can release those the test did not. */
+    private val players = mutableListOf<PlayerView>()
 
     @Before
     fun setUp() {
@@ -76,23 +87,35 @@
         ShadowMediaCodec.addDecoder("test.avc.decoder", ShadowMediaCodec.CodecConfig(100_000, 100_000) { input, output -> output.put(input) })
     }
 
+    @After
+    fun tearDown() {
+        // A failed wait ends the test before it reaches its own release.
+        players.filterNot { it.isDestroyed }.forEach { it.release() }
+    }
+
     /**
      * Passes false for the two remaining flags and Fit scaling, and routes each listener into its
-     * list. The first listener does nothing.
+     * list in the recording. The first listener does nothing. The player is kept for tearDown.
      */
-    private fun create(source: MediaSource, position: Long, muted: Boolean, play: Boolean): PlayerView = factory.create(
+    private fun create(
+        recording: Recording, source: MediaSource, position: Long, muted: Boolean, play: Boolean,
+    ): PlayerView = factory.create(
         source, position, muted, play, false, AdnMediaScaleMode.Fit, false,
-        {}, { states += it }, { buffering += it }, { progress += it }, { errors += it },
-    )
+        {}, { recording.states += it }, { recording.buffering += it },
+        { recording.progress += it }, { recording.errors += it },
+    ).also { players += it }
 
     /**
      * Polls instead of blocking. Each pass advances the main looper by 20 ms so posted callbacks
-     * run, then sleeps 5 ms so player threads can work. After 15 s it returns without failing and
-     * leaves the verdict to the following assertion.
+     * run, then sleeps 5 ms so player threads can work. After 15 s it fails the test, naming what
+     * was awaited and what the player reported instead.
      */
-    private fun runUntil(done: () -> Boolean) {
+    private fun runUntil(awaited: String, recording: Recording, done: Recording.() -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!recording.done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $awaited; ${recording.summary()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
@@ -100,24 +123,25 @@
 
     @Test
     fun reportsPlayingProgressPausedAndEnded() {
-        val player = create(MediaSource.RemoteVideoSource(url), 0L, muted = true, play = true)
-        runUntil { progress.any { it.currentTimeMs > 0 } }
+        val recording = Recording("remote")
+        val player = create(recording, MediaSource.RemoteVideoSource(url), 0L, muted = true, play = true)
+        runUntil("progress past the start", recording) { progress.any { it.currentTimeMs > 0 } }
         // With play = true, the first state reported is Playing.
-        assertEquals(PlayerState.Playing, states.first())
+        assertEquals(PlayerState.Playing, recording.states.firstOrNull())
         player.pause()
-        runUntil { states.last() is PlayerState.Paused }
-        assertTrue(states.last() is PlayerState.Paused)
+        runUntil("Paused after pause()", recording) { states.lastOrNull() is PlayerState.Paused }
+        assertTrue(recording.states.last() is PlayerState.Paused)
         player.play()
         // Resuming runs the clip to its end. The extra 100 ms of looper time lets any late
         // duplicate Ended arrive before the Ended entries are counted.
-        runUntil { states.last() == PlayerState.Ended }
+        runUntil("Ended after play()", recording) { states.lastOrNull() == PlayerState.Ended }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // Ended once, though the player also reports that it stopped playing.
-        assertEquals(listOf(PlayerState.Ended), states.filter { it == PlayerState.Ended })
-        assertEquals(PlayerState.Ended, states.last())
+        assertEquals(listOf(PlayerState.Ended), recording.states.filter { it == PlayerState.Ended })
+        assertEquals(PlayerState.Ended, recording.states.last())
         // The served clip reports a 2_000 ms duration, and the last progress entry carries it.
-        assertEquals(2_000L, progress.last().durationMs)
-        assertEquals(emptyList<String>(), errors)
+        assertEquals(2_000L, recording.progress.last().durationMs)
+        assertEquals(emptyList<String>(), recording.errors)
         player.release()
         assertTrue(player.isDestroyed)
     }
@@ -126,14 +150,18 @@
     fun reportsBufferingOnlyForCachedSources() {
         // A remote source starting at 1_000 ms is released as soon as any state arrives, and it
         // must not have produced a buffering report.
-        create(MediaSource.RemoteVideoSource(url), 1_000L, muted = true, play = true).also {
-            runUntil { states.isNotEmpty() }
+        val remote = Recording("remote")
+        create(remote, MediaSource.RemoteVideoSource(url), 1_000L, muted = true, play = true).also {
+            runUntil("any state", remote) { states.isNotEmpty() }
             it.release()
         }
-        assertEquals(emptyList<Double>(), buffering)
-        create(MediaSource.CachedVideoSource(url), 1_000L, muted = true, play = true)
-        runUntil { buffering.isNotEmpty() }
+        assertEquals(emptyList<Double>(), remote.buffering)
+        val cached = Recording("cached")
+        create(cached, MediaSource.CachedVideoSource(url), 1_000L, muted = true, play = true)
+        runUntil("a buffering report", cached) { buffering.isNotEmpty() }
         // A cached source reports buffering exactly once, with the value 1.0.
-        assertEquals(listOf(1.0), buffering)
+        assertEquals(listOf(1.0), cached.buffering)
+        // The looper has run on since the release, so a late remote report would be here by now.
+        assertEquals(emptyList<Double>(), remote.buffering)
     }
 }
